In a list with exactly one item, that item gets the first item's left offset but the inner right offset, so a banner or comic row with a single entry lacks its closing margin. Screens should be able to opt in to lastItemRight there through lastRightOnSingleItem, with spacing unchanged for everyone else.

The horizontal offsets depend on the adapter position, and position 0 is tested before the last position. With one item, position 0 is also the last one, but the first branch wins and writes firstItemLeft and innerRight. The comment above the test says so outright, so this is a known outcome rather than a slip. Still, a screen that wants its only card framed by both edge margins has no way to ask for it, since the item count is only looked up in the else branch.

I make it an option that is off by default. ArtistBannerFragment, ComicListCallback and the other callers construct this class today and may have picked their dimensions around the present result, so swapping the order of the tests for everyone would shift their layouts. Swapping would also lose firstItemLeft on the single item, which is the wrong trade: I want both edges. A public field fits a class that already exposes its offsets that way, and it leaves the constructor, with its long run of ids, alone. Kotlin callers can set it in an apply block at construction.

To know whether position 0 is also last, I compute the last index before the branch, so both branches share it. Take innerRight as 8 and lastItemRight as 16. A one-item list gives a right offset of 8 now; it still gives 8 with the option off and gives 16 with it on. With four items, position 0 keeps 8 either way, because last is 3. Without a layout manager last is -1, so position 0 never counts as last and keeps innerRight, and the existing match with NO_POSITION in the else branch is unaffected.

RecyclerView probably keeps computed offsets for views that are already laid out, so switching the option later, or growing from one item to two, can leave an old right margin until the decorations are invalidated; the field's comment should say that. The opening comment also has to mention the new input. A test should pin the single item with the option off and on, checking that the left stays firstItemLeft in both, plus position 0 of a two-item list with the option on, which must still get innerRight.

@@ -2,7 +2,7 @@
  * Sets item offsets with optional fixed top and bottom values, and left and right values chosen by
  * whether the item is at adapter position 0, at the last position, or in between. The constructor
  * resolves the dimension resource ids to whole pixels once, and getItemOffsets reads only these
- * fields and the layout manager's item count.
+ * fields, the lastRightOnSingleItem option and the layout manager's item count.
  */
 package app.recyclerview;
 
@@ -25,6 +25,13 @@
     public final Integer topOffset, bottomOffset;
     public final int firstItemLeft, lastItemRight;
     public final int innerLeft, innerRight;
+
+    /**
+     * When true, the only item of a one-item list gets lastItemRight instead of innerRight. Set it
+     * before adding the decoration; if it or the item count changes later, call
+     * RecyclerView.invalidateItemDecorations() to refresh items already laid out.
+     */
+    public boolean lastRightOnSingleItem = false;
 
     /**
      * topOffsetIds and bottomOffsetIds may be null to skip that side; the four int ids are
@@ -69,16 +76,16 @@
         // Example with 4 items: position 0 gets firstItemLeft and innerRight, positions 1–2 get
         // innerLeft and innerRight, and position 3 gets innerLeft and lastItemRight.
         int position = parent.getChildAdapterPosition(view);
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // With no layout manager, last is -1 and matches NO_POSITION, so a view with no
+        // adapter position then gets the last-item offsets.
+        int last = (lm != null ? lm.getItemCount() : 0) - 1;
         // Tested before the last position, so a list with one item gets firstItemLeft and
-        // innerRight, never lastItemRight.
+        // innerRight, or lastItemRight when lastRightOnSingleItem is set.
         if (position == 0) {
             outRect.left = firstItemLeft;
-            outRect.right = innerRight;
+            outRect.right = lastRightOnSingleItem && last == 0 ? lastItemRight : innerRight;
         } else {
-            RecyclerView.LayoutManager lm = parent.getLayoutManager();
-            // With no layout manager, last is -1 and matches NO_POSITION, so a view with no
-            // adapter position then gets the last-item offsets.
-            int last = (lm != null ? lm.getItemCount() : 0) - 1;
             if (position == last) {
                 outRect.left = innerLeft;
                 outRect.right = lastItemRight;
